When the configuration server cannot be reached, every capability lookup through this reader still blocks the calling thread. Each call waits for the network attempt to fail, then returns null, or false for the support check. Support checks and per-type lookups probably sit on busy paths, so an outage turns every call into a full network timeout, even though the answer will be the same failure value. After an I/O failure, calls should return their failure value immediately for a short period and then try the server again. Answers from a reachable server, including error responses, should behave exactly as they do today.

Today each of the four query methods builds a Call on `configAPI`, runs `execute()` on the calling thread and returns `body()`. If the call throws an `IOException`, the method logs an error and returns null, or false from `isDeviceTypeSupported`. There is no memory between calls. When one call has just found the server unreachable, the next call a millisecond later makes the same attempt and waits just as long to fail. The field comment says so plainly: every lookup goes over the network.

The cost shows up on the hot path. `isDeviceTypeSupported` and `getDeviceCapabilities(typeId)` are the kind of methods that get called per label or per request. During an outage each of those threads sits in `execute()` until the client gives up, and the result is still null or false. Under load that can tie up worker threads for the whole outage, and all of that time is spent learning something the previous call already reported.

I want a short back-off after an I/O failure. I'll keep one volatile timestamp, `retryAfterNanos`, and two small private helpers, `isBackingOff()` and `recordFailure()`. Each catch block calls `recordFailure()` before it logs, which sets the timestamp five seconds into the future using `System.nanoTime()` and a `FAILURE_BACKOFF_NANOS` constant built with `TimeUnit`. Each method first asks `isBackingOff()`. If the answer is yes, it returns its existing failure value at once: null for the three lookups, false for the support check. Nothing new is returned, so callers only see their existing failure result arriving faster.

The comparison is done as `System.nanoTime() - retryAfterNanos < 0` rather than comparing the two values directly. nanoTime has an arbitrary origin and may be negative, and the difference form is the documented safe way to order its values. The field starts at `System.nanoTime()` when the object is built, so a fresh reader is not backing off: the difference is zero or positive, and `< 0` is false. A wall-clock field would have been simpler to read, but a clock adjustment could then extend or cancel the back-off, which nanoTime avoids.

Only `IOException` starts the back-off. A non-2xx response means the server answered. `body()` is null there and the lookups still return null, but the server is reachable, so the next call should reach it. This keeps HTTP errors exactly as they are now. I'll adjust the comment in `getDeviceCapabilities` so it also mentions the back-off case. `Boolean.TRUE.equals` in the support check stays as it is. During back-off the support check returns before building the `ESLBarcode`, which also skips that small allocation.

I considered other approaches. Keeping successful results would make healthy lookups faster too. But the class deliberately asks the server each time, and capability data held here could go stale without anyone noticing, so I'll leave that alone and mend the field comment to say that calls are skipped only during back-off. Making the calls asynchronous doesn't fit the overridden methods, which return values directly to the caller. Lowering the client's timeouts would be configured elsewhere and would also hurt slow but healthy responses. The back-off changes nothing while the server is up and only acts once a failure has been seen.

Concurrency is simple. The timestamp is volatile, so a failure recorded on one thread is seen by the others. When the window expires, several threads may try the server at once, and if they all fail they each push the timestamp forward by roughly the same amount. That race is harmless. A successful call does not clear the timestamp. It doesn't need to, because the window ends on its own within five seconds, and a success can only happen after the window has ended anyway.

Here are some examples. Suppose the server is down and `getDeviceCapabilities(3)` fails at time T. Today a second call at T plus one second makes another network attempt, blocks until the client's timeout, logs E52183 again and returns null. With the back-off it returns null immediately with no attempt and no log line. A call to `isDeviceTypeSupported` at T plus two seconds returns false without touching the network, where today it blocks and then logs E44575. At T plus six seconds the window is over, and whichever method is called contacts the server again. If the server is still down, the window restarts.

A second example: the server is up but returns 500 for `getAllDeviceCapabilities()`. Today that gives null from `body()` and no log entry. After the change it is the same: null, no log, no back-off. The next call goes straight to the server.

The error codes and messages in each catch block stay the same. The class header needs an extra sentence about the back-off so it doesn't claim that every call runs the network request. A test should mock `EslConfigAPI` so that the Call's `execute()` throws `IOException`. It should check that a second call within the window returns null or false without invoking the mock again. It should also check that a non-2xx response does not suppress the following call. Checking expiry of the window against the fixed five-second constant would be slow in a unit test, so whether to expose a hook for that still has to be decided. The other two checks can be made directly against the mock.

@@ -2,12 +2,15 @@
  * Supplies device capabilities by asking the configuration server through EslConfigAPI rather than
  * reading them locally. Each method builds a Call, runs it synchronously on the calling thread and
  * returns the response body. An IOException is logged and turned into null, or into false for the
- * support check.
+ * support check. After such a failure the reader stops contacting the server for a short back-off
+ * period and returns the same failure value at once, so callers on a busy path are not each held
+ * up by a network timeout while the server is unreachable.
  */
 package se.tortevio.api;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,14 +23,35 @@
 public class RemoteDeviceCapabilityReader extends AbstractDeviceCapabilityReader {
 
 	/**
-	 * Every lookup goes over the network through this client, and nothing is cached in this class.
+	 * Lookups go over the network through this client, and no results are cached in this class.
+	 * Calls are skipped only during the back-off period that follows an I/O failure.
 	 */
 	private final EslConfigAPI configAPI;
+
+	/**
+	 * How long, after an I/O failure, calls return their failure value without contacting the
+	 * server.
+	 */
+	private static final long FAILURE_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * System.nanoTime() value before which calls are skipped. Compared by difference so that
+	 * wrap-around of the timer is harmless.
+	 */
+	private volatile long retryAfterNanos = System.nanoTime();
 
 	private static final Logger log = LogManager.getLogger(RemoteDeviceCapabilityReader.class);
 
 	public RemoteDeviceCapabilityReader(EslConfigAPI configAPI) {
 		this.configAPI = configAPI;
+	}
+
+	private boolean isBackingOff() {
+		return System.nanoTime() - retryAfterNanos < 0;
+	}
+
+	private void recordFailure() {
+		retryAfterNanos = System.nanoTime() + FAILURE_BACKOFF_NANOS;
 	}
 
 	/**
@@ -41,12 +65,17 @@
 	@Override
 	public DeviceCapabilities getDeviceCapabilities(final int typeId) {
 
+		if (isBackingOff()) {
+			return null;
+		}
+
 		try {
 			// execute() blocks until the response arrives, and body() is null for a non-2xx
-			// response, so callers get null both for HTTP errors and, through the catch, for I/O
-			// failures.
+			// response, so callers get null for HTTP errors, through the catch for I/O
+			// failures, and through the check above while backing off after one.
 			return configAPI.getDeviceCapabilities(typeId).execute().body();
 		} catch (IOException ex) {
+                    recordFailure();
                     log.error("E52183 : Failed to get type.", ex);
 		}
 
@@ -56,9 +85,14 @@
 	@Override
 	public Collection<DeviceCapabilities> getAllDeviceCapabilities() {
 
+            if (isBackingOff()) {
+                return null;
+            }
+
             try {
                 return configAPI.getAllDeviceCapabilities().execute().body();
             } catch (IOException ex) {
+                recordFailure();
                 log.error("E52184 : Failed to get types.", ex);
             }
 
@@ -67,9 +101,14 @@
 
 	@Override
 	public Collection<DeviceCapabilities> getAllDeviceCapabilitiesForClientConfiguration() {
+            if (isBackingOff()) {
+                return null;
+            }
+
             try {
                 return configAPI.getAllDeviceCapabilitiesForClientConfiguration().execute().body();
             } catch (IOException ex) {
+                recordFailure();
                 log.error("E52185 : Failed to get types.", ex);
             }
 
@@ -79,6 +118,10 @@
 	@Override
 	public boolean isDeviceTypeSupported(ValidESLBarcode barcode) {
 
+            if (isBackingOff()) {
+                return false;
+            }
+
             try {
                 // The endpoint takes an ESLBarcode, so the validated barcode is rewrapped from its
                 // raw barcode value.
@@ -87,6 +130,7 @@
                 // failing on unboxing.
                 return Boolean.TRUE.equals(configAPI.isDeviceTypeSupported(b).execute().body());
             } catch (IOException ex) {
+                recordFailure();
                 log.error("E44575 : Failed to get types.", ex);
             }
 
